A started update download cannot be stopped. Once the APK download begins, the progress notification has no way to end it. A user who started it by mistake, or who is on a slow or metered connection, has to wait until it finishes or fails, and then the installer opens anyway.

The download notification should offer a cancel button. Tapping it should stop the transfer quickly and delete the half-written APK. The notification should then go away and the installer should not open. Downloads started the usual way must behave exactly as before.

Today `createNotification` sets `mIsStart = true` and starts the worker thread. `DownloadRunnable.run` reads that flag once and then calls `downloadFile`. From then on nothing checks it again. The read loop in `downloadFile` keeps calling `inputStream.read(buffer)` until it returns -1, and then it posts `DOWNLOAD_COMPLETE`. The handler for that message removes the notification and starts the package installer. The field comment says "the worker downloads only while it is true", but only the moment before the worker starts honours it. No path anywhere sets the flag to false while a download is running.

The notification is built from a plain `Notification.Builder` with a title, a text and a small icon. It has no content intent and no action. So the user has nothing to press that reaches the service. Any cancel feature therefore needs two parts: a way for the notification to reach the service, and a way for the worker to notice and stop cleanly.

To reach the service, I send the service an intent it already knows how to receive. The notification gets an action whose `PendingIntent` comes from `PendingIntent.getService`, aimed at this same class with a private action string. When the tap arrives, `onStartCommand` recognises that action before it does anything else. It only clears `mIsStart` and returns. A bound connection or a broadcast receiver would also work, but `onBind` throws, and a receiver would need registering and unregistering around every download. The started-service path is already the entry point here. Going through it adds no new lifecycle to manage.

The cancel check must come before the existing `if(intent != null)` block, not inside it. Otherwise a cancel tap would read null `app_name` and `url` extras, overwrite `mAppName` and `mUrl`, and call `createNotification`. That would start a second worker with a null URL, set `mIsStart` back to true and undo the cancel. Because the check returns early, the comment saying "each start that carries an intent launches a new download thread" is no longer accurate. I narrow it to download intents. The return value stays `super.onStartCommand(...)`, so the service's restart behaviour is unchanged. I deliberately do not call `stopSelf` on the cancel path. The cancel start is the most recent start, so `stopSelf(startId)` could stop the service while the worker is still unwinding, and the worker would then post messages to a destroyed service.

The flag is now written on the main thread and read on the worker. As a plain `boolean` it has no visibility guarantee, so the worker could keep reading a stale `true` for the rest of the transfer. Marking `mIsStart` `volatile` is the smallest fix that makes the main thread's write visible. I rewrite its comment to cover cancellation and the per-read check.

Inside the loop, the worker checks the flag after every read returns and before it writes anything. If the flag is false, it records `canceled` and breaks out. The 2048 bytes from that last read are dropped, because the file is about to be deleted anyway. I considered checking the flag in the `while` condition instead. But then a loop that ended because the flag was false would look exactly like one that ended at end of stream. An explicit `canceled` local keeps the success path unmistakable: `DOWNLOAD_COMPLETE` is posted only in the `else` branch. The comment above the loop says every read is written, so I reword its opening to say this holds unless the user cancels. The rest of that comment, about how often progress messages go out, stays accurate.

On a cancel, the worker closes `outputStream` itself and sets it to null, so the `finally` block does not close it a second time. Then it deletes `mApkFile` and logs the result through `LogUtils.i` or `LogUtils.e`, matching how the folder creation is logged. Finally it posts a new `DOWNLOAD_CANCELED` message. If the close throws, control goes to the existing `IOException` catch and the attempt is reported as a failure. That is acceptable, because nothing would be installed either way. The `inputStream` is still closed in `finally` as before.

There is also a window before any reading starts. The tap can be handled on the main thread after `createNotification` has returned but before the new thread has entered `run`. In that case `DownloadRunnable.run` finds `mIsStart` false and would simply return. The foreground notification would then stay up with nothing behind it. So the `else` branch of `run` also posts `DOWNLOAD_CANCELED`. If the tap lands while `conn.connect()` or `getInputStream()` is still blocking, the worker reaches the loop, reads one buffer, sees the flag and takes the normal cancel path.

In the handler, the failed and complete cases already repeat the same five steps: set the final text, clear the progress, notify, then cancel the notification and call `stopForeground(true)`. The cancelled case needs those same five steps. Rather than copy them a third time, I move them into one private method that takes the final text. All three cases call it, and the comment about posting a final text and removing it at once moves onto that method. The texts "Download failed" and "Download complete", and the order of `notify`, `cancel` and `stopForeground`, stay exactly as they are. The complete case still chooses between `updateMoreThan7` and `updateUnderAndroid7` afterwards. The cancelled case does not set `mIsStart = false`, because it is already false by then. Skipping that write also avoids clearing the flag of a download that a later start might have begun in the meantime.

For the button I use `addAction` with the platform icon `android.R.drawable.ic_menu_close_clear_cancel` and the label "取消". That matches the Chinese title and text the builder already uses. `addAction` needs API 16, and `createNotification` already carries `@SuppressLint("NewApi")`. The new finishing method gets the same annotation, since it calls `setProgress` just as the handler does. `PendingIntent` needs a new import. I pass `FLAG_UPDATE_CURRENT` with request code 0. The app probably targets an SDK level below the one that requires an explicit mutability flag, given the old support-library `FileProvider` it uses. That assumption still has to be checked if the target is ever raised. Every progress update rebuilds from `mBuilder`, so the button stays on the notification until it is removed.

Callers are unaffected. `MainActivity` and `AboutAppActivity` start the service with an explicit intent for this class and no action. That intent fails the `ACTION_CANCEL.equals(intent.getAction())` test, so they go down the download path as before. The action string is private because only the service's own notification sends it.

As an example, take a 10,000,000-byte APK that the user cancels at about 3,000,000 bytes. Under the current code the thread keeps reading until all 10,000,000 bytes are on disk. Then the notification briefly says "Download complete", disappears, and the installer opens. Under the new code, the next read after the tap returns, its bytes are discarded, and the partial file is deleted. The notification briefly says "Download canceled" and is removed, and no installer activity starts. A download that nobody cancels produces the same messages as before, in the same order.

The approach has limits. The flag is checked only between reads, and no timeouts are set, so a read stalled on a dead connection delays the cancel until that read returns or fails. A single shared flag also cannot tell downloads apart. If a new download starts after a cancel but before the old worker's next read, the old worker sees `true` again and carries on. That problem comes from the existing design, where every start overwrites the shared fields. A test, most likely a Robolectric service test with a stubbed slow stream, should check several things: after a cancel start, the APK file no longer exists; the handler receives `DOWNLOAD_CANCELED` and never `DOWNLOAD_COMPLETE`; no install activity is started; and a cancel delivered before the worker runs still removes the foreground notification.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.net.Uri;
@@ -45,6 +46,13 @@
     private static final int UPDATE_PROGRESS = 1;//下载中
     private static final int DOWNLOAD_COMPLETE = 2;//下载完成
     private static final int DOWNLOAD_FAILED = 3;//下载失败
+    private static final int DOWNLOAD_CANCELED = 4;//下载已取消
+    /**
+     * Action of the intent sent by the notification's cancel button. A start with this action
+     * stops the running download instead of starting a new one.
+     */
+    private static final String ACTION_CANCEL =
+            "com.veltarel.tianshuai.tianshuai.service.UpdateAppService.ACTION_CANCEL";
     /**
      * The foreground notification and every progress update share this id, so each one replaces
      * the last.
@@ -55,10 +63,12 @@
     private String mUrl;//apk url
     private String mAppName;//新版本app名字
     /**
-     * Set true before each worker starts and false once the download ends in success or failure;
-     * the worker downloads only while it is true.
-     */
-    private boolean mIsStart;//是否下载
+     * Set true before each worker starts and false once the download ends in success or failure,
+     * or as soon as the user taps cancel. The worker checks it before it starts and after every
+     * read, and stops downloading once it is false. It is volatile so that the main thread's write
+     * reaches the worker.
+     */
+    private volatile boolean mIsStart;//是否下载
     private File mApkFile;//安装包的文件
     /**
      * Content length reported by the server, or -1 when unknown. It is the divisor for every
@@ -80,6 +90,13 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
 
         // A null intent skips all work, so no download starts.
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            //用户点击了取消,通知下载线程停止
+            // The worker notices the cleared flag after its next read, deletes the partial file
+            // and reports DOWNLOAD_CANCELED, which removes the notification.
+            mIsStart = false;
+            return super.onStartCommand(intent, flags, startId);
+        }
         if(intent != null){
             mAppName = intent.getStringExtra("app_name");
             mUrl = intent.getStringExtra("url");
@@ -92,8 +109,8 @@
                     LogUtils.e("创建路径 “/TianShuai/天率校园/” 失败", "make dir");
                 }
             }
-            // Each start that carries an intent launches a new download thread and overwrites the
-            // shared name and URL.
+            // Each start that carries a download intent (any action other than cancel) launches a
+            // new download thread and overwrites the shared name and URL.
             createNotification();
         }
         return super.onStartCommand(intent, flags, startId);
@@ -108,6 +125,14 @@
         mBuilder = new Notification.Builder(this);
         mBuilder.setContentTitle("正在下载安装包...")
                 .setContentText("下载更新中").setSmallIcon(R.drawable.logo_180);
+        //取消按钮,点击后以取消动作重新启动本服务
+        Intent cancelIntent = new Intent(this, UpdateAppService.class);
+        cancelIntent.setAction(ACTION_CANCEL);
+        PendingIntent cancelPendingIntent = PendingIntent.getService(this, 0, cancelIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        // Every later update rebuilds from mBuilder, so the button stays on the notification
+        // until it is removed.
+        mBuilder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "取消", cancelPendingIntent);
         mIsStart = true;
         // The thread starts before startForeground, but its messages are queued to the main thread
         // and handled only after this method returns. The foreground notification therefore
@@ -161,13 +186,20 @@
             long currentSize = 0;//当前已下载文件大小
             byte buffer[] = new byte[2048];
             int readSize = 0;
-            // Each 2048-byte read is written and flushed. A progress message is sent on the first
+            boolean canceled = false;//用户是否取消了下载
+            // Unless the user cancels, which stops the loop before the next write, each 2048-byte
+            // read is written and flushed. A progress message is sent on the first
             // read, and after that only while the downloaded per-mille minus one exceeds count.
             // For a 10,000,000-byte file each read adds about 0.2 per mille, so about one message
             // goes out per per-mille step. For a 100,000-byte file each read adds about 20, so
             // every read sends one. With a length of -1 the ratio is negative, so only the first
             // message is sent.
             while ((readSize = inputStream.read(buffer)) != -1) {
+                //用户已取消,丢弃本次读取的数据并停止下载
+                if (!mIsStart) {
+                    canceled = true;
+                    break;
+                }
                 outputStream.write(buffer, 0, readSize);
                 currentSize = currentSize + readSize;
                 outputStream.flush();
@@ -179,8 +211,21 @@
                     mHandler.sendMessageDelayed(mHandler.obtainMessage(UPDATE_PROGRESS,currentSize),0);
                 }
             }
-            // Reached only when the stream ends without an exception.
-            mHandler.sendMessage(mHandler.obtainMessage(DOWNLOAD_COMPLETE));//下载完成
+            if (canceled) {
+                // Close before deleting so the half-written apk is released; finally skips the
+                // stream once it is null.
+                outputStream.close();
+                outputStream = null;
+                if (mApkFile.delete()) {
+                    LogUtils.i("删除未下载完成的安装包成功", "cancel download");
+                } else {
+                    LogUtils.e("删除未下载完成的安装包失败", "cancel download");
+                }
+                mHandler.sendMessage(mHandler.obtainMessage(DOWNLOAD_CANCELED));//下载已取消
+            } else {
+                // Reached only when the stream ends without an exception.
+                mHandler.sendMessage(mHandler.obtainMessage(DOWNLOAD_COMPLETE));//下载完成
+            }
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -231,12 +276,29 @@
         startActivity(intent);
     }
 
+    /**
+     * 下载结束(完成、失败或取消)时更新通知,随后移除通知并退出前台
+     * The final text is posted and then the notification is cancelled at once, leaving the
+     * foreground state with it removed.
+     */
+    @SuppressLint("NewApi")
+    private void finishNotification(String text) {
+        mBuilder.setContentText(text).setProgress(0, 0, false);
+        mNotificationManager.notify(ID, mBuilder.build());
+        mNotificationManager.cancel(ID);
+        stopForeground(true);
+    }
+
     private class DownloadRunnable implements Runnable {
 
         @Override
         public void run() {
             if (mIsStart) {
                 downloadFile();
+            } else {
+                // Cancelled before the worker got going: nothing was downloaded, but the
+                // foreground notification still has to go.
+                mHandler.sendMessage(mHandler.obtainMessage(DOWNLOAD_CANCELED));
             }
         }
     }
@@ -259,23 +321,21 @@
                     mNotificationManager.notify(ID, mBuilder.build());
                     break;
                 case DOWNLOAD_FAILED://下载失败
-                    mBuilder.setContentText("Download failed").setProgress(0, 0, false);
-                    mNotificationManager.notify(ID, mBuilder.build());
-                    // Both success and failure post a final text and then cancel the notification
-                    // at once, leaving the foreground state with it removed.
-                    mNotificationManager.cancel(ID);
-                    stopForeground(true);
+                    // Success, failure and cancellation all post a final text and then cancel the
+                    // notification at once, leaving the foreground state with it removed.
+                    finishNotification("Download failed");
                     mIsStart = false;
+                    break;
+                case DOWNLOAD_CANCELED://下载已取消
+                    // mIsStart is already false, since clearing it is what cancelled the download.
+                    finishNotification("Download canceled");
                     break;
                 case UPDATE_WAITING://等待
                     mBuilder.setContentText("waiting...").setProgress(0, 0, false);
                     mNotificationManager.notify(ID, mBuilder.build());
                     break;
                 case DOWNLOAD_COMPLETE://下载完成
-                    mBuilder.setContentText("Download complete").setProgress(0, 0, false);
-                    mNotificationManager.notify(ID, mBuilder.build());
-                    mNotificationManager.cancel(ID);
-                    stopForeground(true);
+                    finishNotification("Download complete");
                     //安装
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
                         updateMoreThan7();
